MasterAppFixture says several things more than once. queryValue and execute each carry their own connection handling and parameter binding, tablePM and pm each search the block's value contexts for its view, and the empty wait on the event thread is written out bare in three methods. A correction to one copy can easily miss the others, and every app test leans on these helpers. Have each of these stated once. Signatures, results and failure texts stay as the tests know them, with one difference: when a statement fails and closing the connection fails too, the statement's error should be the one reported.

The fixture is a set of small static helpers, and three pieces of knowledge in it are held in more than one copy. The first is how to run a piece of SQL with parameters, the second is how to find the view behind a block, and the third is how to wait for the event thread to catch up. None of the copies disagrees with its twin today, so nothing is broken. The trouble is that agreement is only kept by hand.

Take the SQL helpers first. Both queryValue and execute fetch a connection from LocalPersistence.getNewConnection(), open a try with the PreparedStatement as its resource, loop over the parameters with setObject(i + 1, ...), and close the connection in a finally. They differ only in what happens after the binding: one reads the first column of the first row or gives null, the other runs the update, commits when auto-commit is off and returns the count.

I considered one general method that takes the statement's work as a function, so that even opening the connection would exist once. It would need a functional interface that may throw checked exceptions, or wrapping them, and execute also needs the connection itself for its commit. For two callers that is more machinery than it saves. A small private method that binds the parameters, plus the connection as a first resource of the same try, removes the repetition and leaves each body readable from top to bottom.

Putting the connection into the try header keeps the closing order: resources close in reverse, so the statement still goes before the connection. The binding happens inside the try body, not in a method that creates and returns the statement, because a setObject that throws must still find the statement registered for closing. The commit stays in the body as well, before the count is returned, so a failed update still leaves without committing.

There is one difference in failure behaviour, and I want it to be deliberate. In the present form, if executeUpdate throws and connection.close() in the finally throws too, the second exception replaces the first, and the test shows a closing error instead of the SQL error. With the connection as a resource, the first exception is the one thrown and the closing error is attached to it as suppressed. If only the close fails, that exception still reaches the caller. For a test helper this is the more useful outcome.

A concrete input shows the binding is unchanged. With the SQL "SELECT NAME FROM T WHERE ORG_ID = ? AND REC_KEY = ?" and the parameters "01" and 5, the present loop sets position 1 to "01" and position 2 to 5, and queryValue gives NAME of the first matching row, or null when none matches. The shared method runs the same loop over the same array, so the positions and the result are the same. The tests also call execute with the key written into a DELETE and no parameters at all; the array is then empty, the loop does nothing in either form, and the count comes back as before.

The view lookup is the clearer duplicate. tablePM walks the value contexts, picks the one whose class is named com.bririren.framework.BlockFullPM and whose context name matches the effective template class, then calls getBlockTablePM on it by reflection. pm makes the same walk with the same two conditions, and takes the getter's name as an argument. So tablePM is pm with "getBlockTablePM" and a cast, and I can write it that way. The alternative, a separate method that returns only the view object, would leave both callers repeating the reflective call with setAccessible.

The failure path has to match too. tablePM ends with fail("the block has no view") and an unreachable return null, while pm throws an AssertionError with the same text. JUnit's fail throws an AssertionError carrying its message, so a block without a view gives the same type and the same words through either route. After this nothing in the class needs the static import of fail, so it goes too. A block that does have a view gives the object from its getBlockTablePM, cast to BlockTablePM exactly as now.

The remark explaining that the view is a BlockFullPM, not public, and a value context of the block sits only in tablePM today. It explains the odd comparison by class name, so it has to move to pm along with the responsibility. The Javadoc of pm names example getters in brackets, and I add getBlockTablePM there because it becomes one of the names passed in.

The third repetition is SwingUtilities.invokeAndWait(() -> { }), which looks like a call that does nothing. Its effect is that everything queued earlier on the event thread has run when it returns. Only the copy in load says why it is there; the ones in waitLoaded and linesReadOnlyWhenEditing leave the reader to work it out. A private method with a name and a sentence of Javadoc gives that meaning to all three.

linesReadOnlyWhenEditing waits once more right after its call to load, and I am tempted to drop that as superfluous. I leave it. A reaction that runs during the first wait may itself queue further work, and a second pass lets that finish before the insert action and the modification flag are read. Removing it could make a test depend on timing, which is not something a tidy-up should risk. The comment in load about the views linking sub-blocks also stays, since it gives the reason particular to that place.

The callers need no change: the public signatures stay, and the two new methods are private. The existing app tests probably exercise most of these paths already, since they query, delete, load and fetch tables through these helpers. What is worth pinning down is that queryValue gives null for a query without rows, that two parameters arrive in order, that execute's count and its committed effect can be read back by a following queryValue, and that tablePM on a block without a view fails with "the block has no view".

@@ -44,7 +44,6 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * Runs master-data apps as the shell does, on the seeded database of db/: the session of the seeded
@@ -106,7 +105,7 @@
         SwingUtilities.invokeAndWait(loading);
         assertTrue(latch.await(20, TimeUnit.SECONDS));
         block.removeBlockListener(listener);
-        SwingUtilities.invokeAndWait(() -> { }); // the views' reactions to the load (linking sub-blocks) are done
+        waitEventsHandled(); // the views' reactions to the load (linking sub-blocks) are done
     }
 
     public static void load(Block block) throws Exception {
@@ -117,32 +116,33 @@
      * The first column of the first row of the query, null when there is none.
      */
     public static Object queryValue(String sql, Object... parameters) throws Exception {
-        Connection connection = LocalPersistence.getNewConnection();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+        try (Connection connection = LocalPersistence.getNewConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            setParameters(statement, parameters);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return resultSet.next() ? resultSet.getObject(1) : null;
             }
-        } finally {
-            connection.close();
         }
     }
 
     public static int execute(String sql, Object... parameters) throws Exception {
-        Connection connection = LocalPersistence.getNewConnection();
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+        try (Connection connection = LocalPersistence.getNewConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            setParameters(statement, parameters);
             int count = statement.executeUpdate();
             if (!connection.getAutoCommit()) {
                 connection.commit();
             }
             return count;
-        } finally {
-            connection.close();
+        }
+    }
+
+    /**
+     * Gives the statement its parameters, in the order of its question marks.
+     */
+    private static void setParameters(PreparedStatement statement, Object[] parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
         }
     }
 
@@ -178,6 +178,13 @@
         for (int i = 0; i < 200 && block.isLoading(); i++) {
             Thread.sleep(100);
         }
+        waitEventsHandled();
+    }
+
+    /**
+     * Waits until the event thread has handled all that was queued on it before this call.
+     */
+    private static void waitEventsHandled() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
 
@@ -189,7 +196,7 @@
         Application application = build(appCode);
         Block lines = application.getBlocks()[1];
         load(lines, () -> application.action(new OpenDocumentActionValueContext(appCode, new BigDecimal(recKey), true)));
-        SwingUtilities.invokeAndWait(() -> { });
+        waitEventsHandled();
         BlockTablePM table = tablePM(lines);
         boolean readOnly = !(table.getInsertAction().isEnabled() || table.isStandardModificationEnabled());
         application.close(Application.CLOSE_CONDITION_FORCE);
@@ -200,17 +207,7 @@
      * The table of the block's view (with its insert, commit, ... actions).
      */
     public static BlockTablePM tablePM(Block block) throws Exception {
-        for (ValueContext valueContext : block.getValueContexts()) {
-            // the block's view (a BlockFullPM, not public) is a value context of the block
-            if (valueContext.getClass().getName().equals("com.bririren.framework.BlockFullPM")
-                    && valueContext.getConextName().equals(block.getEffectiveTemplateClass().getName())) {
-                Method method = valueContext.getClass().getMethod("getBlockTablePM");
-                method.setAccessible(true);
-                return (BlockTablePM) method.invoke(valueContext);
-            }
-        }
-        fail("the block has no view");
-        return null;
+        return (BlockTablePM) pm(block, "getBlockTablePM");
     }
 
     /**
@@ -226,10 +223,12 @@
     }
 
     /**
-     * The PM that the getter of the block's view PM gives (getBlockFormPM, getBlockAggregationPM).
+     * The PM that the getter of the block's view PM gives (getBlockTablePM, getBlockFormPM,
+     * getBlockAggregationPM).
      */
     public static Object pm(Block block, String getterName) throws Exception {
         for (ValueContext valueContext : block.getValueContexts()) {
+            // the block's view (a BlockFullPM, not public) is a value context of the block
             if (valueContext.getClass().getName().equals("com.bririren.framework.BlockFullPM")
                     && valueContext.getConextName().equals(block.getEffectiveTemplateClass().getName())) {
                 Method method = valueContext.getClass().getMethod(getterName);
